Calling show a second time on the same CommonDialog stacks a new dialog on top of the one still on screen. The older dialog is then out of reach: dismiss, setMessage and the listeners only affect the newest one. Worse, its button now reports to the newest listener. The only way to change the button text today is to show again, which makes this worse. One CommonDialog should manage one visible dialog at a time. A re-show should replace the old dialog cleanly, each button should keep the listener it was given, and callers need a way to change the button of the dialog already on screen.

Today show builds a brand-new Dialog on every call. It inflates the layout, assigns messageText and, at the very end, overwrites the dialog field with the new instance. Nothing looks at the previous value of dialog before that assignment. If the earlier dialog is still on screen, it stays there, and the object no longer holds a reference to it. dismiss, setMessage, setCancelListener and setKeyListener all go through the fields, so they can only reach the newest dialog. The first one can then only be closed by the user, and only if it is cancelable.

The button wiring makes this worse. The anonymous OnClickListener calls CommonDialog.this.buttonClickListener.onOkClicked(), so it reads the field when the button is tapped. Every show reassigns that field first. Take a first call show(ctx, "m", "OK", a) followed by show(ctx, "n", "Retry", b) while the first dialog is up. Two dialogs are then visible. Tapping "OK" on the lower one calls b.onOkClicked, not a. After that, dismiss() closes only the "Retry" dialog.

There is a second gap. The only mutator for content after show is setMessage. A caller who wants to turn "OK" into "Retry", or hide the button once an operation finishes, has to call show again. That is exactly the path that stacks dialogs. So the awkward re-show pattern and the stacking bug feed each other.

I want the object to own one dialog at a time. When show runs while this.dialog is non-null and isShowing() returns true, the old dialog is dismissed before the new one is built. I prefer this over reusing the old Dialog instance in place. Reuse would carry the earlier cancel and key listeners over to the new content. The payment dialog tests probably rely on a second show starting with a fresh dialog that has no cancel listener, and a re-show that keeps the old OnCancelListener would quietly change that. Dismissing the old dialog and creating a new one keeps every listener setup of a fresh show exactly as it is today. Dismiss also does not fire OnCancelListener, so a cancel listener set on the old dialog is not triggered by the re-show.

Next, each button should call the listener that was passed together with its text. I move the button setup into a private helper that takes the button, the text and the listener. The listener is a final parameter captured by the anonymous OnClickListener, and the click handler calls listener.onOkClicked() directly. A later show or a later button change therefore cannot redirect an existing button. I still assign the package-private buttonClickListener field, because other code in the package may read it as "the latest listener", and I leave its meaning unchanged. A null listener combined with non-null button text still throws on click, as it does today. That case is not part of this change.

To let callers change the button without re-showing, I add a public setButton(String buttonText, ICommonDialogButtonClickListener buttonClickListener). It mirrors setMessage: it acts on the dialog from the latest show, and before any show it fails because the stored button is null. This matches how setMessage and dismiss behave today. For that I keep the Button in a new private okButton field next to messageText. Both setButton and show go through the same helper, so the two paths cannot drift apart. The helper is the same code that sits inline in show now, with two extra steps. When text is given it sets the button VISIBLE, because a button hidden by an earlier setButton(null, ...) must come back. When text is null it clears the click listener before setting GONE, so a hidden button holds no stale callback.

Callers may also want to know whether the managed dialog is still up, for example before deciding between setButton and a full show. I add isShowing(), which returns false before the first show and otherwise delegates to the stored dialog. It only adds behaviour and does not touch existing callers.

Now the earlier example again. show(ctx, "m", "OK", a) then show(ctx, "n", "Retry", b) currently leaves two dialogs visible, with "OK" routed to b. With the new code, the second call dismisses the "m" dialog first, and then only the "n" dialog is on screen. Its button calls b. If the first dialog's button were somehow still tapped, it would call a. A subsequent dismiss() closes the only remaining dialog. A second example: show(ctx, "m", "OK", a) followed by setButton(null, null) hides the button on the same dialog, clears its click listener and leaves the message alone, with no new window. Today the same effect needs show(ctx, "m", null, null), which stacks a second dialog.

Edge cases. If the previous dialog was already dismissed by the user or by dismiss(), isShowing() is false and show simply builds the new one, as it does now. messageText and okButton are assigned while the layout is inflated, which happens after the old dialog is dismissed, so the fields never point into a dismissed view. If the new dialog's construction throws midway, the old dialog is already gone and the fields are half-updated. Today a failure there also leaves the fields half-updated, so this is no worse. setVisibility(View.VISIBLE) on a freshly inflated button is harmless even if the layout already declares it visible.

Existing callers. The monthly payment activity implements the listener, shows a result dialog and later calls dismiss. It probably never shows twice while a dialog is up, so it sees no difference. The payment dialog test shows with "OK", sets the message and a cancel listener, shows again with no button, then dismisses. Under the new code the second show dismisses the first dialog instead of leaving it behind. Dismiss does not cancel, so the recorded calls should stay the same. The final dismiss still closes the dialog from the second show.

The header comment describes the old behaviour: the button being wired to "the stored listener", and the fields simply being replaced. The comment inside the click handler says the listener is read at click time and that a re-show redirects earlier buttons. After this work both are false, so I rewrite them. They should say that the button uses the listener given with it, and that show dismisses a still-showing previous dialog. The note that the click does not dismiss the dialog stays, because that behaviour does not change.

A test should pin down four things. First, after two consecutive shows only the second dialog reports isShowing, and the first is dismissed. Second, clicking the first dialog's button still reaches the first listener. Third, setButton with text makes a hidden button visible and routes clicks to the new listener, and setButton with null hides it. Fourth, isShowing is false before any show and after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a one-message dialog whose button is optional. show inflates the layout, wires
- * the button to the stored listener and sets the window to 90% of the display width (a 1080 px
- * display gives 972). It keeps the Dialog and message TextView in fields, so the other public
- * methods work only after show has run. Each show replaces both fields, which then refer to the
- * newest dialog.
+ * the button to the listener given to that call and sets the window to 90% of the display width (a
+ * 1080 px display gives 972). It keeps the Dialog, message TextView and button in fields, so the
+ * other public methods work only after show has run. Each show first dismisses the dialog of the
+ * previous show if it is still showing, then replaces the fields, which refer to the newest dialog.
+ * setMessage and setButton change the shown dialog in place without building a new one.
  */
 package com.valmezo.ui;
 
@@ -37,6 +38,8 @@
 	private Dialog dialog;
 	// 消息框
 	private TextView messageText;
+	// 按钮
+	private Button okButton;
 	// 按钮点击监听器
 	ICommonDialogButtonClickListener buttonClickListener;
 	
@@ -50,6 +53,14 @@
 	}
 	
 	/**
+	 * 对外公开接口：对话框是否正在显示
+	 * @return 最近一次显示的对话框仍在显示时返回true，尚未显示过时返回false
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
 	 * 对外公开接口：显示对话框
 	 * @param ctx 上下文
 	 * @param message 消息
@@ -60,6 +71,11 @@
 		// 设置按钮点击监听器
 		this.buttonClickListener = buttonClickListener;
 		
+		// 如果上一次显示的对话框还在，先关闭它，避免对话框层层叠加
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		
 		// 创建对话框对象
     	Dialog dialog = new Dialog(ctx, UiUtils.getResId("style", "SrSdkTheme_MethodDialog"));
 		// 添加布局
@@ -69,26 +85,9 @@
 		// 设置消息框文本
 		messageText.setText(message);
 		// 按钮
-		Button button = (Button) view.findViewById(UiUtils.getResId("id", "sr_sdk_dialog_common_button_ok"));
-		// 如果有按钮
-		if (buttonText != null) {
-			// 设置文字
-			button.setText(buttonText);
-			// 添加监听器
-			button.setOnClickListener(new View.OnClickListener() {
-				// The listener is read from the field at click time, not when the button is wired.
-				// Calling show again with another listener therefore also redirects the button of
-				// an earlier dialog. The dialog is not dismissed here.
-				@Override
-				public void onClick(View v) {
-					// 通告监听器
-					CommonDialog.this.buttonClickListener.onOkClicked();
-				}
-			});
-		} else {
-			// 隐藏按钮
-			button.setVisibility(View.GONE);
-		}
+		okButton = (Button) view.findViewById(UiUtils.getResId("id", "sr_sdk_dialog_common_button_ok"));
+		// 设置按钮文字和监听器
+		bindButton(okButton, buttonText, buttonClickListener);
 		// 设置对话框内容
 		dialog.setContentView(view);
 		// 获取窗口对象
@@ -133,4 +132,46 @@
 		// Changes only the dialog from the latest show; before any show messageText is null.
 		this.messageText.setText(text);
 	}
+	
+	/**
+	 * 对外公开接口：设置按钮
+	 * @param buttonText 按钮文字，如果为null则隐藏按钮
+	 * @param buttonClickListener 按钮点击监听器
+	 */
+	public void setButton(String buttonText, ICommonDialogButtonClickListener buttonClickListener) {
+		// Changes only the dialog from the latest show; before any show okButton is null.
+		bindButton(okButton, buttonText, buttonClickListener);
+		// 记录最新的监听器
+		this.buttonClickListener = buttonClickListener;
+	}
+	
+	/**
+	 * 设置按钮文字和监听器
+	 * @param button 按钮
+	 * @param buttonText 按钮文字，如果为null则隐藏按钮
+	 * @param listener 按钮点击监听器，只对这一个按钮生效
+	 */
+	private void bindButton(Button button, String buttonText, final ICommonDialogButtonClickListener listener) {
+		// 如果有按钮
+		if (buttonText != null) {
+			// 设置文字
+			button.setText(buttonText);
+			// 显示按钮
+			button.setVisibility(View.VISIBLE);
+			// 添加监听器
+			button.setOnClickListener(new View.OnClickListener() {
+				// The listener is the one given together with this button text, so a later show or
+				// setButton does not redirect it. The dialog is not dismissed here.
+				@Override
+				public void onClick(View v) {
+					// 通告监听器
+					listener.onOkClicked();
+				}
+			});
+		} else {
+			// 去掉旧的监听器并隐藏按钮
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
 }
